Cross-account transfers can only be listed all at once, even though a caller often needs only the transfers for one account and would otherwise filter the whole list locally. I want an optional way to ask the remote side for one account's transfers, while the plain list call keeps working exactly as today.

Today `list()` builds a `MessageParameters` that stays empty and sends the "list" operation with new headers and no body. The only way a caller can narrow the result is to fetch every transfer and filter them itself. The request already carries a parameter map, and `get`, `update` and `delete` put their `id` into it. So giving list an optional account filter fits the way this accessor talks to the remote side.

I will add `list(String accountId)`, which puts the id into the parameter map under "accountId" only when it is not null. The existing `list()` will delegate to it with null. I prefer this to copying the whole request-building body into a second method, because there is then one place that sends "list" and one error message. I also prefer it to always putting the key with a possibly null value, because that would change what the unfiltered call sends. The operation name, the status check, the `MessageError` text and the way the body is read as an `MdxList` of `CrossAccountTransfer` do not change.

Here are two examples. Calling `list()` today sends operation "list" with an empty parameter map, and with the new lines it sends the same request. Calling `list("A1")` has no equivalent today. With the new lines it sends operation "list" with parameters holding accountId = A1, and it returns whatever the remote side lists for that account. An empty string is not null, so it is sent as is. I leave that to the remote side rather than guessing what a blank id should mean. Whether the remote handler actually honours the "accountId" parameter is probably up to each implementation and still has to be checked. A handler that ignores it simply returns the full list.

The existing tests call `requester.list()` and need no change. A new test should check two things: that `list("A1")` sends a request whose parameters contain accountId with value A1, and that `list(null)` sends an empty map, matching `list()`. The class header comment should mention the optional account filter so it keeps describing every operation.

@@ -6,7 +6,8 @@
  * remaining methods each build a MessageRequest from a parameter map, fresh headers, an operation
  * name and, for update and create, a body. They send it through the inherited executeRequest with
  * the current RequestContext client id, throw MessageError on any non-SUCCESS status, and
- * otherwise wrap the parsed body in an AccessorResponse.
+ * otherwise wrap the parsed body in an AccessorResponse. A list call may also carry an account id
+ * so the remote side returns only that account's transfers.
  */
 package com.mx.welbelio.gateway.accessor.remote.cross_account_transfer;
 
@@ -174,7 +175,18 @@
    * them is the accessor they are sent through, not the request contents built here.
    */
   public AccessorResponse<MdxList<CrossAccountTransfer>> list() {
-    MessageParameters messageParameters = new MessageParameters();
+    return list(null);
+  }
+  
+  /**
+   * Lists transfers like list(), but when accountId is not null it is sent as the accountId
+   * parameter so the remote side can limit the result to that account; null sends no parameters.
+   */
+  public AccessorResponse<MdxList<CrossAccountTransfer>> list(String accountId) {
+    MessageParameters messageParameters = new MessageParameters();
+    if (accountId != null) {
+      messageParameters.put("accountId", accountId);
+    }
     // Build request
     MessageRequest request = new MessageRequest();
     request.setMessageHeaders(new MessageHeaders());
